The cover loader only shapes its view correctly when the caller already knows the image's height and width. With both passed as zero the view is square and stays square, whatever the picture looks like. With only one missing, it jumps to the tallest or flattest allowed box on the strength of a meaningless number. If either dimension is missing or not positive, the cover should start as a square and then take the loaded image's own proportions, within the existing 1:2 to 2:1 limits. Calls that pass two real dimensions must get exactly the box they get today.

loadCoverImage takes the shape of its box entirely from the two numbers it is handed. The width is half of what DensityUtils.getScreenWidth returns, and the height follows from comparing mImageHeight with mImageWidth: a ratio capped at 2 when the image is taller, a ratio raised to at least 0.5 when it is wider, and a plain square otherwise. That is sound as long as the numbers describe the picture. Nothing checks that they do, and nothing revisits the box once the picture itself has arrived.

The weak case is a caller that has a path but no dimensions. Suppose the screen width is 1080, so the box is 540 wide, and the image is really 800 wide and 400 high. If the call passes 0 and 0, neither comparison holds, the last branch runs and the height is 540. The image loads, its real shape is then known to the pipeline, and the view still stays at 540 by 540. The right answer under the method's own rule is a ratio of 0.5 and a height of 270.

Having only one of the numbers is stranger. With a height of 1200 and a width of 0, the float division gives Infinity, the cap turns it into 2 and the box becomes 1080 high. With a height of 0 and a width of 1000, the ratio is 0, is raised to 0.5 and gives 270. Both look like deliberate shapes but say nothing about the picture. A width of -1 with that same height of 1200 is worse: the ratio is -1200, which slips under the upper cap, and the computed height is negative. ResizeOptions probably refuses such a value.

The method already has the hook it needs. It passes a bare BaseControllerListener to the controller builder, and that listener does nothing. Fresco calls onFinalImageSet on it with an ImageInfo that carries the width and height of the image just set. So the missing information turns up on its own, in the place where a listener is already registered, and I only have to use it when the caller could not supply it.

I define known as both dimensions being greater than zero. Anything else counts as unknown and starts square. That changes the starting box for a half-known size from the extreme shapes above to a square, which is wanted, because the square is the neutral point between the two limits and is already what two zeros produce. It also removes the negative height, since the ratio is never computed from a value that is not positive.

For known sizes the result must not move, so the ratio rule goes into one helper, coverHeight, that both the first sizing and the later correction use. I apply the two limits one after the other instead of branching on which side is longer. For positive inputs this is equivalent: a taller image has a ratio of at least 1, so the lower limit never touches it, and a wider one is at most 1, so the upper limit never does. Equal sides give exactly 1 and the height equals the width.

The calls I know of that pass dimensions use 3000 by 1000 and 1000 by 3000, height first. With a box width of 540, the first has a ratio of 3, held to 2, and a height of 1080. The second has about 0.33, raised to 0.5, and a height of 270. Those are the values the present branches give and the values coverHeight gives. Both calls also keep the plain listener, so nothing resizes their view after the load.

I considered correcting the box for every load, known or not, since the loaded image is the better authority. I decide against it. A caller that passes real numbers gets a stable layout from the first pass, and a second opinion could shift the view when the decoded size is rounded slightly differently from the source. The correction belongs only where there was no answer to begin with.

Another route is to fetch the image's bounds before building the request. That means a second round of asynchronous work ahead of the real one, with its own failure path, and the view would need a provisional box in the meantime anyway. The final-image callback gives the same information without an extra request, so the provisional square followed by one adjustment is the simpler arrangement.

The resize options still have to be chosen before the real shape is known, so an unknown image is requested against the square box. The comment there claims that the bitmap is not decoded larger than the view, and that stops being safe to say when the view later shrinks to 540 by 270. I limit the claim to the known case and say that a square request may decode more than a flat cover ends up needing. Issuing a second request at the corrected size would cost more than that excess saves.

The callback has a few cases of its own. The ImageInfo can be null, and a size that is not positive would bring back the original problem, so both leave the square alone. A failed load never reaches onFinalImageSet, so it keeps the square too. When the view already has the computed height, as with a truly square picture or an image set again after reattachment, I skip the layout call, because it would only ask for a pointless pass.

View reuse deserves attention, because a late answer for one image must not reshape a view that now shows another. The method hands the existing controller to the builder through setOldController and attaches the listener per build. Fresco probably drops results that belong to a superseded request when it reinitialises or replaces a controller, so the old listener should stay silent. That still has to be checked against the library version in use, ideally by rebinding a view while a slow load is pending.

Applying a box now happens in two places, so the layout parameters, the two log lines and setLayoutParams move together into applyCoverBox. The pic_log output therefore has the same text and appears a second time when a cover is corrected, which is useful when checking the behaviour on a device. Visually, a cover with an unknown size may jump once from the square to its real shape. I accept that, since the alternative is the wrong shape for good.

Tests should pin the known sizes first: 3000 by 1000 and 1000 by 3000 keep heights of twice and half the width. Then a call with 0 and 0, and one with 1200 and 0, should both leave a square before any image arrives. Delivering a final image of 800 by 400 through the controller's listener should bring the height to half the width, and one of 1000 by 3000 should stop at twice the width. A null ImageInfo should change nothing.

@@ -2,12 +2,15 @@
  * Binds each row of the user's shop list: a cover image with rounded top corners, the name, a type
  * label and a review-state badge, each label shown only for the codes it knows. loadCoverImage
  * separately sizes a Fresco view to half of what DensityUtils.getScreenWidth returns for the context, with its height
- * held to an aspect ratio between 1:2 and 2:1, and then loads the image resized to that box.
+ * held to an aspect ratio between 1:2 and 2:1, and then loads the image resized to that box. When
+ * the image's size is not known beforehand, the box starts square and takes the loaded image's
+ * proportions, within the same limits, once the image has arrived.
  */
 package com.privoro.seaeyes.adapter;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.privoro.seaeyes.R;
@@ -111,44 +115,66 @@
     }
 
     public final void loadCoverImage(SimpleDraweeView image, String imageUrl, Context context, int mImageHeight, int mImageWidth) {
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
         // Width is half of the value DensityUtils.getScreenWidth gives for this context, truncated to an int.
-        lp.width = (int) (float) (DensityUtils.getScreenWidth(context) / 2);
-        // For a taller image v is height over width capped at 2, and lp.height = width * v; e.g.
-        // width 540 with a 1000x3000 image gives v = 3, capped to 2, so height is 1080.
-        if (mImageHeight > mImageWidth) {
-            // Float division never throws: a zero width with a positive height gives Infinity,
-            // which the cap turns into 2, while both zero take the square branch.
-            float v = mImageHeight * 1.0f / mImageWidth;
-            v = v > 2.0f ? 2.0f : v;//height:width=2:1，宽高比不得大于2倍
-            lp.height = (int) (lp.width * v);
-        } else if (mImageHeight < mImageWidth) {
-            // For a wider image v is capped below at 0.5, e.g. 2000x500 gives 0.25, raised to 0.5,
-            // so a width of 540 yields 270; the height therefore always lies between half and
-            // twice the width.
-            float v = mImageHeight * 1.0f / mImageWidth;
-            v = v < 0.5f ? 0.5f : v;//height:width=1:2，宽高比不得小于1:2
-            lp.height = (int) (lp.width * v);
-        } else {
-            lp.height = (int) (lp.width);
-        }
+        int boxWidth = (int) (float) (DensityUtils.getScreenWidth(context) / 2);
+        // A side that is zero or negative says nothing about the image's shape, so the box starts
+        // square and coverShapeListener corrects it after the load.
+        boolean sizeKnown = mImageHeight > 0 && mImageWidth > 0;
+        int boxHeight = sizeKnown ? coverHeight(boxWidth, mImageHeight, mImageWidth) : boxWidth;
+        applyCoverBox(image, boxWidth, boxHeight);
 
-        Log.i("pic_log", lp.width + "---layoutParams.width");
-        Log.i("pic_log", lp.height + "---layoutParams.height");
-        image.setLayoutParams(lp);
-
-        // The decode is resized to the computed box, so the bitmap is not decoded larger than the
-        // view it fills.
+        // The decode is resized to the computed box, so with a known size the bitmap is not decoded
+        // larger than the view it fills. With an unknown size the square box is used, which may
+        // decode more than a flat cover needs in the end.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtil.toFullUrl(imageUrl)))
                 .setResizeOptions(new ResizeOptions(
-                        lp.width, lp.height
+                        boxWidth, boxHeight
                 ))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(image.getController())
-                .setControllerListener(new BaseControllerListener<>())
+                .setControllerListener(sizeKnown
+                        ? new BaseControllerListener<ImageInfo>()
+                        : coverShapeListener(image, boxWidth))
                 .build();
         image.setController(controller);
     }
+
+    // Height of the cover box for an image whose sides are both positive: the image's height over
+    // width, held between 0.5 and 2, times the box width. E.g. with a box width of 540, an image
+    // 1000 wide and 3000 high gives 1080, and one 2000 wide and 500 high gives 270.
+    private static int coverHeight(int boxWidth, int imageHeight, int imageWidth) {
+        float v = imageHeight * 1.0f / imageWidth;
+        v = v > 2.0f ? 2.0f : v;//height:width=2:1，宽高比不得大于2倍
+        v = v < 0.5f ? 0.5f : v;//height:width=1:2，宽高比不得小于1:2
+        return (int) (boxWidth * v);
+    }
+
+    private static void applyCoverBox(SimpleDraweeView image, int boxWidth, int boxHeight) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = boxWidth;
+        lp.height = boxHeight;
+        Log.i("pic_log", lp.width + "---layoutParams.width");
+        Log.i("pic_log", lp.height + "---layoutParams.height");
+        image.setLayoutParams(lp);
+    }
+
+    // Gives the view the loaded image's proportions. Only used when the caller had no size to
+    // offer; a failed load never gets here and keeps the square box.
+    private static BaseControllerListener<ImageInfo> coverShapeListener(final SimpleDraweeView image, final int boxWidth) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if (imageInfo == null || imageInfo.getHeight() <= 0 || imageInfo.getWidth() <= 0) {
+                    return;
+                }
+                int boxHeight = coverHeight(boxWidth, imageInfo.getHeight(), imageInfo.getWidth());
+                // A square image, or one set again after a reattach, needs no new layout pass.
+                if (image.getLayoutParams().height != boxHeight) {
+                    applyCoverBox(image, boxWidth, boxHeight);
+                }
+            }
+        };
+    }
 }
